The player test covers the volume-up key but never the volume-down key, and follows the repeat button only once through its cycle. Whether the cycle wraps back from NONE, and whether shuffle can take over again from a repeat mode, is never checked. Both should be pinned down.

The main player test sets the renderer's volume to 30 through the bar. It then dispatches one KEYCODE_VOLUME_UP down event and waits for the renderer to report 35, which confirms the 5-point step. Volume-down is the other half of the same key handling, and nothing exercises it, so a wrong sign or a missing case for that key would go unnoticed. The mode section clicks shuffle once and repeat three times. It goes through MODE_SHUFFLE, MODE_REPEAT_ALL, MODE_REPEAT_ONE and MODE_NONE and then stops, so it never shows that NONE leads back into the cycle. It also never shows that shuffle can be picked again once a repeat mode is set.

I extend the existing scenario rather than writing new tests. The renderer is already found, playing and set to a known volume at that point, and the modes are at a known place in their cycle. A separate test would repeat all of that setup, including the wait for discovery. For the volume, I press volume-down twice: 35 should become 30 and then 25. I wait for the renderer to reach 30 before the second press. The renderer answers on other threads, so a second key sent too soon might be computed from a stale volume, and the test would then check timing rather than the step. The events stay plain ACTION_DOWN dispatches, exactly like the existing volume-up line, so that the player does not see a key-up it might also act on.

For the modes, one more repeat click after MODE_NONE should give MODE_REPEAT_ALL with the p7__4_fin and p7__3 icons. That is the same pair the first repeat click produced. A shuffle click then should give MODE_SHUFFLE with p7__4 and p7__3_fin, the pair seen when shuffle was first chosen. This probably holds because the service keeps a single mode value, but the test is exactly what confirms it.

Worked through: today the renderer is last checked at volume 35. With the new presses it is expected at 30 after one down key and at 25 after the second. The mode trail today ends at NONE. It now continues to REPEAT_ALL, then SHUFFLE. Every check is added, and no existing check changes.

@@ -130,6 +130,12 @@
 		// One volume-up key adds 5, so 30 becomes 35.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		PhoneHost.runUntil("volume 35", 10000, () -> renderer.getVolume() == 35);
+		// One volume-down key takes 5 off. The test waits for 30 before the second key, so that
+		// the second step starts from the renderer's new volume and 35 ends at 25.
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		PhoneHost.runUntil("volume 30 again", 10000, () -> renderer.getVolume() == 30);
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		PhoneHost.runUntil("volume 25", 10000, () -> renderer.getVolume() == 25);
 
 		// Next from the last row wraps to the first
 		player.findViewById(R.id.nextbtn).performClick();
@@ -150,6 +156,13 @@
 		assertModeShown(service, DlnaService.MODE_REPEAT_ONE, R.drawable.p7__4_fin, R.drawable.p7_one_3);
 		player.findViewById(R.id.repeatbtn).performClick();
 		assertModeShown(service, DlnaService.MODE_NONE, R.drawable.p7__4_fin, R.drawable.p7__3_fin);
+		// The repeat cycle wraps: after NONE the next click starts again at REPEAT_ALL.
+		player.findViewById(R.id.repeatbtn).performClick();
+		assertModeShown(service, DlnaService.MODE_REPEAT_ALL, R.drawable.p7__4_fin, R.drawable.p7__3);
+		// Shuffle takes over from a repeat mode, showing the same icons as when it was first
+		// chosen.
+		player.findViewById(R.id.shufflebtn).performClick();
+		assertModeShown(service, DlnaService.MODE_SHUFFLE, R.drawable.p7__4, R.drawable.p7__3_fin);
 	}
 
 	@Test
